The launch tests follow a user who refuses the privacy consent only as far as closing the app. The exit dialog also offers "go back", which is meant to show the consent again, but no test takes that route. A launch that loses the consent there, brings it back already accepted, or sends requests in the meantime would go unnoticed. Please cover going back, followed either by agreeing or by refusing again. The returned consent should meet the same expectations as the first one, and every existing check must stay in force.

The refusal test clicks cancel on the dialog tagged "mdf", then clicks cancel on whatever that tag finds next, and expects the activity to be finishing. Its own comment says the exit dialog has two outcomes: "go back" shows the consent again, "exit" closes the app. Only the second is driven there. The first is stated in a comment and held by nothing in that test.

This gap matters because the consent is a gate. A user who hesitates, refuses and then thinks better of it must land on a real consent, with the box to tick and the links to read. If the splash instead came back blank, or treated going back as agreement, the app would be stuck or would start talking to the server without permission. Neither failure shows up in a test that only ever exits.

Take a splash whose "go back" simply dismisses the exit dialog and shows nothing. Under the present refusal test the sequence is cancel, cancel, finishing is true, no started activity, so the test passes. With a test that goes back, the next lookup of "mdf" has no consent to return, and either the lookup or the check on its content fails.

Take a second splash, where going back marks the policy as agreed. The present refusal sequence never presses that button, so `UpdatePrefs.isPrivacyAgreed(context)` is never read after it. The new case reads it straight after going back and expects false, so this splash fails on that assertion. The request list is checked at the same moment and has to be empty, which catches a launch that starts loading early.

The exit dialog is found under the same tag as the consent, and that shapes the approach. Getting some view back from `dialogView(splash, "mdf")` does not prove the consent returned, since it could still be the exit dialog. I need a property that belongs to the consent. The best one is already asserted by the links test: exactly two clickable spans in `custom_dialog_content_2`, covering "Terms," and "Policy". The exit dialog probably has no such links.

So I move those span checks into a helper, `consentLinks`, which returns the spans to the links test and also serves as the identity check after going back. The expected count and both words stay as they are. I add a not-null check on the text view, so that a dialog without it fails with a message that says what is wrong instead of a null dereference.

The second property is the unanswered state. The first-launch test checks that agree is disabled until the box is ticked; the new-version test checks that the box is unticked and the confirm button disabled. These are two halves of one rule, and a returned consent should obey both. `assertConsentPending` states them together, and `tickAndAgree` clicks the box, checks that the button became enabled, and clicks it.

Using these helpers in the existing tests makes each of them slightly stricter and neither of them looser. The first launch gains the check that the box starts unticked, and the new-version case gains the check that ticking enables the button. I could leave both tests alone and write the steps a third time, but then the claim that the returned consent meets the same expectations would rest on three copies staying in step.

The new-version test does not get the link check. Its dialog shares the box and the button, but whether its text carries the same two links still has to be checked, and nothing in this work depends on it. Keeping the links out of `assertConsentPending` avoids asserting something there that I only suspect.

For the way back itself, the refusal test's comment says that the exit dialog's cancel button is the one that closes the app. That leaves `custom_dialog_submit` as "go back", which I infer from the pairing of the two ids. `refuseAndGoBack` cancels the consent, makes sure the activity is not yet finishing, takes the submit button, and returns the dialog found next. It also expects the button to be enabled: agree has a box to wait for, while going back should need nothing first.

The refusal test gains the same intermediate check, that the first cancel does not close the splash. Today it reads `isFinishing()` only after both clicks. A splash that finished on the first cancel, with the dialog still reachable, could satisfy it. With the check in between, false after one click and true after two is the required sequence.

The main new case goes back once, looks at the state, and then agrees. After agreeing it expects the consent to be stored, the data-issue request to be sent, and the remote policy version to become 3, which is the id the expected agreement answer carries. I wait for the version before looking at the intro button, because the response arrives asynchronously. Then `open_main` has to be visible with no activity started, so the detour ends in the ordinary first run and does not skip it.

The other case goes back twice and then leaves. Going back twice matters because a splash could rebuild the consent the first time and fail to do it again, for instance by keeping a reference to a dialog it has already dismissed. After the second return the links are checked, then cancel is clicked on the consent and on the exit dialog. The activity must be finishing, the policy not agreed, the request list empty and no activity started, the same outcome as a plain refusal.

I leave out one tempting variation, ticking the box before refusing and expecting it cleared on return. The exit comment says only that the consent is shown again, so whether a tick survives is a product decision that these tests should not make by accident. Only the test code and its opening comment change; the splash itself needs nothing unless one of the new cases shows that it falls short of what the comment promises.

@@ -5,7 +5,8 @@
  * Privacy consent state lives in UpdatePrefs and the first-run flag in CommonPrefs. Tests that
  * skip the consent or the intro set those values before launch, because the splash reads them
  * while it is set up. The tests check the consent dialog "mdf", that no request is sent before
- * consent, the intro button, the three-second timer and the links in the consent text.
+ * consent, the way back from the exit dialog to the consent, the intro button, the three-second
+ * timer and the links in the consent text.
  */
 package cn.elrotia.vocation.account;
 
@@ -81,6 +82,48 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * The two links of the consent text, checked for the words they cover. The exit dialog has the
+     * same tag as the consent, so the links also show that a dialog is the consent.
+     */
+    private static android.text.style.ClickableSpan[] consentLinks(View dialog) {
+        android.widget.TextView links = dialog.findViewById(R.id.custom_dialog_content_2);
+        assertNotNull("no text with links, so not the consent", links);
+        android.text.Spanned text = (android.text.Spanned) links.getText();
+        android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // Exactly two clickable spans are expected, covering the texts "Terms," and "Policy".
+        assertEquals(2, spans.length);
+        assertEquals("Terms,", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Policy", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        return spans;
+    }
+
+    /** An unanswered consent: the box is unticked and agree is disabled. */
+    private static void assertConsentPending(View dialog) {
+        CheckBox box = dialog.findViewById(R.id.custom_dialog_check);
+        assertFalse("the box starts ticked", box.isChecked());
+        assertFalse("agree needs the box ticked", dialog.findViewById(R.id.custom_dialog_submit).isEnabled());
+    }
+
+    /** Ticks the box, which has to enable agree, and then agrees. */
+    private static void tickAndAgree(View dialog) {
+        View agree = dialog.findViewById(R.id.custom_dialog_submit);
+        click(dialog.findViewById(R.id.custom_dialog_check));
+        assertTrue("agree stays disabled with the box ticked", agree.isEnabled());
+        click(agree);
+    }
+
+    /** Refuses the consent and takes "go back" in the exit dialog; returns the dialog shown next. */
+    private static View refuseAndGoBack(SplashActivity splash) {
+        click(dialogView(splash, "mdf").findViewById(R.id.custom_dialog_cancel));
+        assertFalse("closed without the exit dialog", splash.isFinishing());
+        // Cancel is "exit" in this dialog, so submit is "go back". It has no box to wait for.
+        View goBack = dialogView(splash, "mdf").findViewById(R.id.custom_dialog_submit);
+        assertTrue("go back is disabled", goBack.isEnabled());
+        click(goBack);
+        return dialogView(splash, "mdf");
+    }
+
     @Test
     public void firstLaunchAsksConsentLoadsStartupDataAndOpensTheMainScreen() {
         SplashActivity splash = launch();
@@ -88,12 +131,9 @@
         // Nothing is requested before consent.
         assertTrue(api.requests().isEmpty());
         View dialog = dialogView(splash, "mdf");
-        View agree = dialog.findViewById(R.id.custom_dialog_submit);
         // Agree starts disabled; only ticking the custom_dialog_check box enables it.
-        assertFalse("agree needs the box ticked", agree.isEnabled());
-        click(dialog.findViewById(R.id.custom_dialog_check));
-        assertTrue(agree.isEnabled());
-        click(agree);
+        assertConsentPending(dialog);
+        tickAndAgree(dialog);
 
         // Consent is saved as soon as agree is clicked, before any of the requests awaited below.
         assertTrue(UpdatePrefs.isPrivacyAgreed(context));
@@ -131,13 +171,52 @@
         // Cancelling the consent opens the exit dialog, also found as "mdf"; its cancel button is
         // the one that closes the app.
         click(dialogView(splash, "mdf").findViewById(R.id.custom_dialog_cancel));
-        // The exit dialog: "go back" shows the consent again, "exit" closes the app.
+        assertFalse("closed without the exit dialog", splash.isFinishing());
+        // The exit dialog: "go back" shows the consent again, "exit" closes the app. Going back
+        // has its own tests below.
         click(dialogView(splash, "mdf").findViewById(R.id.custom_dialog_cancel));
 
         assertTrue(splash.isFinishing());
         assertFalse(UpdatePrefs.isPrivacyAgreed(context));
         // Refusal sends nothing at all, not even the agreement or data-issue requests answered in
         // setUp.
+        assertTrue(api.requests().isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheExitDialogAsksForConsentAgain() {
+        SplashActivity splash = launch();
+        View consent = refuseAndGoBack(splash);
+
+        // Going back answers nothing: the app stays open, and the consent is pending as before.
+        assertFalse(splash.isFinishing());
+        assertFalse(UpdatePrefs.isPrivacyAgreed(context));
+        assertTrue(api.requests().isEmpty());
+        consentLinks(consent);
+        assertConsentPending(consent);
+
+        // Agreeing now starts the same first run as agreeing at once.
+        tickAndAgree(consent);
+        assertTrue(UpdatePrefs.isPrivacyAgreed(context));
+        waitForRequest(api, "base/v1/data-issue/data-issues");
+        waitFor(() -> UpdatePrefs.getPrivacyRemoteVersion(context) == 3);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.open_main).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAgainAfterGoingBackLeavesWithoutAnyRequest() {
+        SplashActivity splash = launch();
+        // Twice, because the way back must work every time and not only after the first refusal.
+        refuseAndGoBack(splash);
+        consentLinks(refuseAndGoBack(splash));
+
+        // Refuse the consent once more, then exit.
+        click(dialogView(splash, "mdf").findViewById(R.id.custom_dialog_cancel));
+        click(dialogView(splash, "mdf").findViewById(R.id.custom_dialog_cancel));
+        assertTrue(splash.isFinishing());
+        assertFalse(UpdatePrefs.isPrivacyAgreed(context));
         assertTrue(api.requests().isEmpty());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
@@ -177,13 +256,9 @@
 
         SplashActivity splash = launch();
         View dialog = dialogView(splash, "mdf");
-        CheckBox box = dialog.findViewById(R.id.custom_dialog_check);
-        View confirm = dialog.findViewById(R.id.custom_dialog_submit);
         // The box starts unticked even for a user who accepted an earlier version.
-        assertFalse(box.isChecked());
-        assertFalse(confirm.isEnabled());
-        click(box);
-        click(confirm);
+        assertConsentPending(dialog);
+        tickAndAgree(dialog);
 
         // Confirming copies the remote version 3 into the local version, so no newer version is
         // pending afterwards.
@@ -199,13 +274,9 @@
         // after consent, so it cannot change the URL here.
         UpdatePrefs.setPrivacyAgreementUrl(context, "http://127.0.0.1/privacy-2.html");
         SplashActivity splash = launch();
-        android.widget.TextView links = dialogView(splash, "mdf").findViewById(R.id.custom_dialog_content_2);
-        android.text.Spanned text = (android.text.Spanned) links.getText();
-        android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // Exactly two clickable spans are expected, covering the texts "Terms," and "Policy".
-        assertEquals(2, spans.length);
-        assertEquals("Terms,", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("Policy", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        View dialog = dialogView(splash, "mdf");
+        android.widget.TextView links = dialog.findViewById(R.id.custom_dialog_content_2);
+        android.text.style.ClickableSpan[] spans = consentLinks(dialog);
 
         // Calling onClick with the TextView does what a tap on that span does.
         spans[0].onClick(links);
